At throw level 1, the per-code throw check looks for the code anywhere in the configured list text. With "1001,1002" configured, the unlisted code "100" also throws, an empty code always does, and a null code fails inside the check. The level and the list are also updated one after the other, so a check running during an update can combine the new level with the old list. Throwing is deliberate and disruptive, so level 1 should cover only codes listed in full, never an empty or null one, and always use a matching level and list. Levels 0 and 2, and the config keys, should behave as they do now.

The decision in isOpenThrowException rests on two plain fields, throwExceptionLevel and throwExceptionInfo. Level 2 answers true for everything, level 1 answers throwExceptionInfo.contains(code), and any other level answers false. The weak part is level 1. The comment above the level key describes it as throwing only for the codes contained in the info, but contains works on characters, not on codes.

With info "1001,1002" and level 1, code "1002" gives true, which is right. Code "100" also gives true, because those three characters open the text, and so does "01,1". Neither is a configured code. An empty string is contained in every string, so an empty code gives true whatever is listed, even when the list is empty. A null code makes contains raise a NullPointerException.

That matters more here than it would for a reporting flag. ExceptionReportUtils asks this question with the exception text it has in hand, and a true answer presumably leads to a real throw in the host app. Someone who sets level 1 to test a single code expects the other codes to stay quiet. A wrong true is therefore the costly mistake, and the check should need a full match before it says yes.

The second problem is how the pair is written. The parsing code assigns throwExceptionLevel first and throwExceptionInfo afterwards, and neither field is volatile. Suppose the state is level 0 with info "1001", and an update brings level 1 with info "2002". Between the two assignments another thread can see level 1 with "1001" and answer true for "1001", a combination that no config ever asked for. A thread may also go on seeing old values for some time, since nothing publishes the writes.

Both problems concern the same decision, so I treat the level and the list as one thing. A small immutable ThrowPolicy holds both values and answers whether a code is covered. The config object keeps one volatile reference to the current policy. An update builds a complete new policy and swaps the reference, and a check reads the reference once. It then works with a level and list that belong together, and final fields plus the volatile reference make the new values visible.

I considered making isOpenThrowException and the parsing step synchronized instead. That would also keep the pair consistent, but every check on the exception path would take a lock, and the matching rule would still need its own home. Two volatile fields would fix visibility but not the mixed pair, because there would still be two writes. One reference is the smallest thing that settles both.

For the matching, the obvious route is to split the info on commas into a set of codes. I decide against it because the separator is a convention and nothing in this code enforces it. The value is read with optString, so a JSON array under that key arrives as its text form, with brackets and probably quotes around each code. A comma split would leave "[1001" as an entry and quietly stop matching a config that works today. A listed code containing a space would also suffer if I split on whitespace.

So I keep searching the text but require the occurrence to stand alone. For each place where the code occurs, I look at the character just before it and the one just after it. If either could belong to a code, the occurrence is only a fragment of something longer and the search goes on. Commas, semicolons, spaces, brackets and quotes all end a code, so the usual ways of writing the list keep working without a declared format.

I count letters, digits, underscore, hyphen and dot as code characters. Hyphen matters because "1" must not match inside "-1", and dot keeps a bare class name from matching inside a fully qualified one. The price is that a list which uses one of those three characters as its separator stops matching. I think such a list is unlikely, but the configs in use still have to be checked for it.

Taking info "1001,1002" with code "100" through the new rule: the first occurrence at index 0 is followed by "1", the next at index 5 is followed by "2", and there are no others, so the answer is false. Code "1002" is found at index 5, preceded by a comma and ending at the end of the text, so it stays true. The search has to continue past a failed occurrence. With info "11001,1001" and code "1001", the hit at index 1 sits inside a longer code, while the one at index 6 is the real entry.

An empty or null code cannot be listed, so at level 1 both give false before any search starts. For null this replaces an exception with an answer, which seems right for a question asked while an error is already being handled. At level 2 the code is not looked at, so every code, including null, still gives true. Level 0 and unknown levels fall to the default branch and give false.

Partial updates need care, because a new object could easily reset whatever the JSON leaves out. The update therefore starts from the current policy's values and replaces each one only if its key is present. A JSON carrying only throw_exception_level keeps the list as it is, and one carrying only throw_exception_info keeps the level. A present but unreadable value still falls back to the same declared default through optInt or optString. The null test on the info can go, because the text only ever comes from the empty default or from optString with that default as its fallback.

The key names and the way their values are read are untouched, so existing configs need no migration. The public method keeps its name, parameter and return type, and the call in ExceptionReportUtils compiles as it stands. Some comments do need to follow. The level description names the old field and speaks of contained codes, and the worked example for level 1 belongs next to the matching rule. The notes on the class and on the parsing step should say that the pair moves as one.

A test should fix level 1 with "1001,1002" and expect true for both listed codes and false for "100", "002", empty and null. It should cover a list supplied as a JSON array, the "11001,1001" case, and "1" against "-1". It should also apply a level-only update and then a list-only update and confirm that the other half survives each time, along with level 2 answering true for an unlisted code. The mixed pair is hard to provoke reliably in a test, so there I rely on the single reference read rather than on a timing-dependent check.

@@ -3,8 +3,9 @@
  * EXCEPTION_REPORT_CONFIG. A singleton loads them on first use through the application context
  * from ContextProvider, and parseExceptionReportConfig later applies new JSON and hands its text
  * to a preferences editor. Only keys present in the JSON change a field, so absent keys keep their
- * earlier values. isOpenThrowException turns the throw level and code list into a per-code
- * decision, and isOpenReportException combines the two reporting flags.
+ * earlier values. The throw level and code list are held together in one immutable ThrowPolicy,
+ * which isOpenThrowException asks for a per-code decision; a code counts as listed only when it
+ * appears in full. isOpenReportException combines the two reporting flags.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -33,15 +34,17 @@
     private boolean isOpenBabelReportException = IS_OPEN_BABEL_REPORT_EXCEPTION_DEFAULT;
 
     //  抛出异常的级别
-    //  0：不抛出；1：仅对throwExceptionInfo中包含的code抛出；2：直接抛出
+    //  0：不抛出；1：仅对throw_exception_info中完整列出的code抛出；2：直接抛出
     private static final String THROW_EXCEPTION_LEVEL = "throw_exception_level";
     private static final int THROW_EXCEPTION_LEVEL_DEFAULT = 0;
-    private int throwExceptionLevel = THROW_EXCEPTION_LEVEL_DEFAULT;
 
     // 测试需要抛异常的code集合
     private static final String THROW_EXCEPTION_INFO = "throw_exception_info";
     private static final String THROW_EXCEPTION_INFO_DEFAULT = "";
-    private String throwExceptionInfo = THROW_EXCEPTION_INFO_DEFAULT;
+
+    // 级别与code集合总是一起替换，读取方不会看到只更新了一半的配置
+    private volatile ThrowPolicy throwPolicy =
+            new ThrowPolicy(THROW_EXCEPTION_LEVEL_DEFAULT, THROW_EXCEPTION_INFO_DEFAULT);
 
     //精简上传logan
     private static final String IS_OPEN_SIMPLE_LOGAN = "is_open_simple_logan";
@@ -104,7 +107,8 @@
     /**
      * Each field is set only when its key exists, so a partial update leaves the other switches as
      * they were. A present key whose value cannot be read as the expected type still gets the
-     * declared default through optBoolean, optInt or optString.
+     * declared default through optBoolean, optInt or optString. The throw level and the code list
+     * are replaced together as one policy.
      */
     private void parseManagerConfig(JSONObject json) {
         if (null == json) {
@@ -124,28 +128,15 @@
                     IS_OPEN_SIMPLE_LOGAN_DEFAULT);
         }
 
-        if (json.has(THROW_EXCEPTION_LEVEL)){
-            throwExceptionLevel = json.optInt(THROW_EXCEPTION_LEVEL, THROW_EXCEPTION_LEVEL_DEFAULT);
-        }
-        if (json.has(THROW_EXCEPTION_INFO)){
-            throwExceptionInfo = json.optString(THROW_EXCEPTION_INFO, THROW_EXCEPTION_INFO_DEFAULT);
-        }
+        throwPolicy = throwPolicy.updatedFrom(json);
     }
 
     /**
      *  是否对该code抛出异常
      */
     public boolean isOpenThrowException(String code){
-        // Level 2 returns true for any code. Level 1 returns whether the code occurs within the
-        // throw_exception_info text; for example, info "1001,1002" with code "1002" gives true.
-        // Level 0, and any other value, gives false.
-        if (throwExceptionLevel == 1 || throwExceptionLevel == 2){
-            if (throwExceptionLevel == 2) return true;
-            if (throwExceptionLevel == 1 && throwExceptionInfo!=null){
-                return throwExceptionInfo.contains(code);
-            }
-        }
-        return false;
+        // The policy is read once, so the level and the code list always belong together.
+        return throwPolicy.covers(code);
     }
     /**
      * 解析异常打点配置
@@ -186,4 +177,78 @@
      * 是否开启精简日志
      */
     public boolean isOpenSimpleLogan() { return isOpenSimpleLogan; }
+
+    /**
+     * 抛出异常的策略：级别与code集合作为一个整体，创建后不再改变
+     */
+    private static final class ThrowPolicy {
+        private static final int LEVEL_LISTED = 1;
+        private static final int LEVEL_ALL = 2;
+
+        private final int level;
+        private final String info;
+
+        ThrowPolicy(int level, String info) {
+            this.level = level;
+            this.info = info;
+        }
+
+        /**
+         * Builds the policy that follows this one. A key absent from the JSON keeps the value held
+         * here.
+         */
+        ThrowPolicy updatedFrom(JSONObject json) {
+            int newLevel = level;
+            String newInfo = info;
+            if (json.has(THROW_EXCEPTION_LEVEL)) {
+                newLevel = json.optInt(THROW_EXCEPTION_LEVEL, THROW_EXCEPTION_LEVEL_DEFAULT);
+            }
+            if (json.has(THROW_EXCEPTION_INFO)) {
+                newInfo = json.optString(THROW_EXCEPTION_INFO, THROW_EXCEPTION_INFO_DEFAULT);
+            }
+            return new ThrowPolicy(newLevel, newInfo);
+        }
+
+        /**
+         * Level 2 covers any code and level 1 only the listed ones. Level 0, and any other value,
+         * covers none.
+         */
+        boolean covers(String code) {
+            switch (level) {
+                case LEVEL_ALL:
+                    return true;
+                case LEVEL_LISTED:
+                    return listsCode(code);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code stands in the list in full. With info "1001,1002", code "1002" gives
+         * true and code "100" gives false. The separator is not fixed: any character that cannot
+         * be part of a code ends one, so the text of a JSON array works as well.
+         */
+        private boolean listsCode(String code) {
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+            int start = info.indexOf(code);
+            while (start >= 0) {
+                int end = start + code.length();
+                boolean opensCode = start == 0 || !isCodeChar(info.charAt(start - 1));
+                boolean closesCode = end == info.length() || !isCodeChar(info.charAt(end));
+                if (opensCode && closesCode) {
+                    return true;
+                }
+                // Only a fragment of a longer code; the full one may still follow.
+                start = info.indexOf(code, start + 1);
+            }
+            return false;
+        }
+
+        private static boolean isCodeChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+        }
+    }
 }
